The working hours screen spells out the same text styling again and again. Each title in the list repeats the title typography, and each description repeats the secondary colour together with the caption typography. Changing how titles or descriptions look therefore means finding every copy, and a missed one leaves rows that no longer match. Please have the title look and the description look each defined in a single place within this screen. This is purely a cleanup: the displayed texts, styles, colours, test tags, row order and click behaviour must all stay as they are.

The list on this screen is made of several kinds of item, and nearly all of them contain a DesignText configured by hand. The timezone card heading, the timezone id, the time slots header, each slot's interval and the label of the add button all pass DesignTheme.typography.title as the style. That is five separate calls that express one decision. The timezone label and each slot's recurrence both pass DesignTheme.colors.text.secondary with DesignTheme.typography.caption, so a second decision is written out twice.

The cause is simply that nothing in this object says what a title or a description is. Each LazyListScope helper builds its own text from the design system's primitives, so the look is agreed only by copying. The cost shows up on the next styling change. If someone switches the slot interval to another typography and forgets timezone.id, the two kinds of row stop matching, and the compiler has nothing to say about it. The repetition also hides the parts that really differ, which are the text and the test tag.

I want two small private composables in this object. TitleText takes a text and an optional modifier and applies the title typography. DescriptionText takes a text and a modifier and applies the secondary colour with the caption typography. Every one of the seven calls then states only its text and, where there is one, its tag. Both are private because the look they describe is this screen's own choice, and nothing outside has a reason to call them.

I considered going one step further and extracting the whole ListItemWithDesc row, since the timezone row and the slot row have the same shape. The two rows differ in more than their strings, though. The slot row passes a modifier carrying the "timeslot" tag, while the timezone row passes no row modifier at all, and each has its own pair of text tags and its own destination. A shared row function would need two texts, two tags, a modifier and a click handler, which moves the noise into a long parameter list. It would also do nothing for the card heading, the header or the add button, which repeat the title style without being such rows. Sharing at the level of the text covers all seven calls with much simpler signatures.

I let the helpers accept a Modifier instead of a tag string. Each tagged call already builds Modifier.testTag(...), so that expression can move across unchanged and the tag stays readable at the place where a test author would look for it. It is also the usual Compose convention, and it leaves room for padding or semantics later without altering the signature.

For a concrete case, take a timezone whose id is "Europe/Madrid" and whose label is "Madrid". Today the title slot emits a DesignText with the text "Europe/Madrid", the tag "timezoneTitle" and the title typography, and the description slot emits "Madrid" with the tag "timezoneDescription", the secondary colour and the caption typography. With the helpers, TitleText and DescriptionText forward exactly those values to DesignText, so the same two texts appear with the same arguments. A slot with the interval "09:00 - 17:00" and the recurrence "Weekdays" works out the same way, with the tags "title" and "description".

The untagged calls need slightly more care. The card heading, the header and the add button currently omit the modifier argument, so DesignText falls back on its own default. Through TitleText they will pass an empty Modifier explicitly. The default of DesignText is probably that same empty Modifier, as is normal for a Compose component, but it is worth a quick check in the design library before this is merged. DescriptionText has no such question, because both of its callers supply a tag, so I leave its modifier parameter without a default.

Reading the theme inside the helpers is safe. They are composable, and each is called from a composable slot or item body, so DesignTheme.typography and DesignTheme.colors are still resolved within the same composition as before. The string resources remain at the call sites, which means the helpers deal only in plain strings and serve model values and resources alike.

Nothing else has to move. The lambdas that push TimezoneScreen and EditTimeSlotScreen keep their arguments, including the null timeSlotId behind the add button, and the items are still declared in the same functions. PreferencesRouter refers to WorkingHoursScreen by name, and that object keeps its name and its visible members. No import is needed either, because Composable, Modifier and testTag are already used here.

A test should pin down what is displayed, not the helpers themselves. With one timezone and one slot, it should find the id and label under their two tags, the interval and recurrence under "title" and "description" inside the "timeslot" row, and the add button under "addWorkingHoursButton". Tags are the likeliest thing to get swapped in a change like this, so those assertions matter most. Typography and colour are better covered by a screenshot comparison, if the project has one.

@@ -193,10 +193,7 @@
             ) {
                 DesignListItem(
                     title = {
-                        DesignText(
-                            text = stringResource(id = R.string.working_hours_timezone),
-                            style = DesignTheme.typography.title
-                        )
+                        TitleText(text = stringResource(id = R.string.working_hours_timezone))
                     }
                 )
                 DesignDivider()
@@ -205,18 +202,12 @@
                 // zone.
                 ListItemWithDesc(
                     title = {
-                        DesignText(
-                            text = timezone.id,
-                            modifier = Modifier.testTag("timezoneTitle"),
-                            style = DesignTheme.typography.title
-                        )
+                        TitleText(text = timezone.id, modifier = Modifier.testTag("timezoneTitle"))
                     },
                     description = {
-                        DesignText(
+                        DescriptionText(
                             text = timezone.label,
-                            modifier = Modifier.testTag("timezoneDescription"),
-                            color = DesignTheme.colors.text.secondary,
-                            style = DesignTheme.typography.caption
+                            modifier = Modifier.testTag("timezoneDescription")
                         )
                     },
                     onClick = {
@@ -235,10 +226,7 @@
      */
     private fun LazyListScope.timeSlotsHeader() {
         item {
-            DesignText(
-                text = stringResource(id = R.string.working_hours_time_slots),
-                style = DesignTheme.typography.title
-            )
+            TitleText(text = stringResource(id = R.string.working_hours_time_slots))
         }
     }
 
@@ -252,18 +240,12 @@
         itemsIndexed(items = timeSlots, key = { _, timeSlot -> timeSlot.id }) { _, timeSlot ->
             ListItemWithDesc(
                 title = {
-                    DesignText(
-                        text = timeSlot.interval,
-                        modifier = Modifier.testTag("title"),
-                        style = DesignTheme.typography.title
-                    )
+                    TitleText(text = timeSlot.interval, modifier = Modifier.testTag("title"))
                 },
                 description = {
-                    DesignText(
+                    DescriptionText(
                         text = timeSlot.recurrence,
-                        modifier = Modifier.testTag("description"),
-                        color = DesignTheme.colors.text.secondary,
-                        style = DesignTheme.typography.caption
+                        modifier = Modifier.testTag("description")
                     )
                 },
                 modifier = Modifier
@@ -288,10 +270,7 @@
         item {
             DesignListItem(
                 title = {
-                    DesignText(
-                        text = stringResource(id = R.string.working_hours_add),
-                        style = DesignTheme.typography.title
-                    )
+                    TitleText(text = stringResource(id = R.string.working_hours_add))
                 },
                 leadingContent = {
                     Image(
@@ -307,4 +286,29 @@
             )
         }
     }
+
+    /**
+     * The one place that sets the look of titles in the list, for headings and rows alike.
+     */
+    @Composable
+    private fun TitleText(text: String, modifier: Modifier = Modifier) {
+        DesignText(
+            text = text,
+            modifier = modifier,
+            style = DesignTheme.typography.title
+        )
+    }
+
+    /**
+     * The one place that sets the look of the description under a row's title.
+     */
+    @Composable
+    private fun DescriptionText(text: String, modifier: Modifier) {
+        DesignText(
+            text = text,
+            modifier = modifier,
+            color = DesignTheme.colors.text.secondary,
+            style = DesignTheme.typography.caption
+        )
+    }
 }
